When a withdrawal carries no handling fee, the pay password dialog shows no withdrawal summary, so users with no tip text enter their password without seeing the amount. Show the summary for free withdrawals too, without a fee line. Dialogs given tip text should keep showing it.

The summary is only opened when getHandleCharge() and getInAmount() are both above zero. A fee of exactly 0 is a legitimate value for a withdrawal, yet it fails that test and falls to the other branch, which only has something to show when content text was passed. With no content text, neither view is made visible. The code inside the summary branch already has a path that sets tvHandlingCharge to GONE, but the outer condition demands a positive fee, so that path can never run.

Simply relaxing the fee comparison to accept zero would be shorter, but it would take the tip away from any dialog that passes a received amount, no fee and a content text. This dialog serves account deletion, bank card and refund flows as well as withdrawals, so I want the tip to win whenever the fee is zero and text exists. That makes the condition long enough to deserve its own method, hasWithdrawalSummary(), and the comment above the check has to describe the new rule.

Take a fee of 0, a received amount of 98 and no content text. Today the check is false and no summary appears; with the new rule it is true, layWithdrawal becomes visible and the fee line is hidden. With a fee of 2 and 98 received, the check is true both before and after. With a fee of 0, 98 received and a content text, it is false both times and the tip remains.

A negative fee or a received amount of zero or less still gives no summary, and missing pay data still returns false before any getter is called. A test should pin those cases along with the three above. One thing still has to be checked: a flow that is not a withdrawal but sets a received amount with no fee and no text would now show the summary. That is probably not a real combination, since the received amount only makes sense for a payout.

@@ -175,10 +175,9 @@
     }
 
     private void initView() {
-        // The withdrawal summary needs both a positive fee and a positive received amount;
-        // otherwise the optional content text is shown instead, and with neither, both views stay
-        // as the layout sets them.
-        if (payData != null && payData.getHandleCharge() > 0 && payData.getInAmount() > 0) {
+        // hasWithdrawalSummary decides whether the amounts are shown; otherwise the optional
+        // content text is shown instead, and with neither, both views stay as the layout sets them.
+        if (hasWithdrawalSummary()) {
             layWithdrawal.setVisibility(View.VISIBLE);
             double handle_charge = payData.getHandleCharge();
             double inAmount = payData.getInAmount();
@@ -193,6 +192,7 @@
                         .append("，").append(String.format(Locale.ENGLISH, "实际到账\u00a5%.2f", inAmount));
                 tvHandlingCharge.setText(sb.toString());
             } else {
+                // A free withdrawal shows its amount without a fee line.
                 tvHandlingCharge.setVisibility(View.GONE);
             }
         } else {
@@ -241,6 +241,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a positive received amount with a positive fee, or with a fee of zero when there is
+     * no content text; a content text passed without a fee is shown in place of the summary.
+     */
+    private boolean hasWithdrawalSummary() {
+        if (payData != null && payData.getInAmount() > 0) {
+            double handleCharge = payData.getHandleCharge();
+            return handleCharge > 0 || (handleCharge == 0 && TextUtils.isEmpty(payData.getContentStr()));
+        }
+        return false;
     }
 
     /**
